A socket message with no send tag reads as 0, and a plain == comparison then matches it against any chat row whose tag is also 0. The message bean should offer a way to pair a message with a row that never treats a missing tag as a match.

ChatBean holds `send_tag` as a primitive long. When the server leaves the tag out, it reads as 0. The field comment already warns that with == that 0 equals any row tag also left at 0. The chat screen pairs an incoming message with a row by calling `message.getSend_tag() == bean.getSend_tag()`. So an untagged message can be paired with an untagged row that belongs to a different message, for example a row created locally before a tag was assigned. The weakness is in the value's meaning, so the rule "0 means no tag" belongs next to the field in the bean, not in each caller.

I will not change the field to a boxed Long. That would alter what `getSend_tag()` returns, and the existing == comparison in the activity would unbox it against the row's primitive long, throwing when the tag is null. I also won't touch the JSON shape, which the server relies on. Instead I add two plain methods. `hasSend_tag()` reports whether a tag is present. `matchesSend_tag(long rowTag)` returns true only when this message carries a non-zero tag equal to the row's tag. The JSON library binds fields, not these methods, so parsing stays the same. The getter, setter and every current caller keep compiling and behaving exactly as now. The activity can switch to the new check when it is ready.

Edge cases: a message tag of 0 never matches, whatever the row holds. A non-zero message tag equal to rowTag implies rowTag is non-zero too, so one zero check covers both sides. Negative tags are treated as real tags, because only 0 is the missing marker. The field comment has to change, since it should now point to the safe comparison instead of only warning. A test should check three cases: message 0 against row 0 gives false, message 17 against row 17 gives true, and message 17 against row 0 gives false.

Examples: with message tag 0 and row tag 0, today's == yields true, while `matchesSend_tag(0)` yields false and `hasSend_tag()` yields false. With message tag 17 and row tag 17, both == and `matchesSend_tag(17)` yield true.

@@ -16,7 +16,7 @@
     private int service_id;
     /**
      * Reads as 0 when the message carries no tag, and with == that 0 equals any row tag also left
-     * at 0.
+     * at 0; matchesSend_tag treats 0 on either side as no match instead.
      */
     private long send_tag;
     private DoctorBean doctor;
@@ -44,6 +44,21 @@
 
     public void setSend_tag(long send_tag) {
         this.send_tag = send_tag;
+    }
+
+    /**
+     * Whether the message carries a send tag at all; 0 means none was sent.
+     */
+    public boolean hasSend_tag() {
+        return send_tag != 0;
+    }
+
+    /**
+     * Matches this message against a row's send tag, treating a missing tag (0) as no match,
+     * unlike a plain == on the two values.
+     */
+    public boolean matchesSend_tag(long rowTag) {
+        return send_tag != 0 && send_tag == rowTag;
     }
 
     public DoctorBean getDoctor() {
